The finish button on the last pairing screen sends delegate users to the activation PIN reset screen only if the thermostat is already loaded when they press it. If the stored credentials have to be synchronised first, the access level is never looked at again, so a delegate ends up in the main activity or the location setup screen instead. The same user should reach the same screen whether or not a synchronisation was needed. Every other route from this button should stay as it is, including which presses trigger a synchronisation.

The finish handler mixes two questions in one chain of conditions: whether enough is known to move on, and where to move on to. It first looks for a loaded thermostat whose account type is "delegate" and shows ActivationPinResetFragment. Then it checks for a MainActivity host and pops back. Then, with a thermostat loaded and a logged-in user, it calls navigateAfterPairing. Whatever remains falls into the branch that synchronises the stored credentials.

The trouble is what happens once that synchronisation succeeds. The chain's success callback is navigateAfterPairing, and that method only reads the timezone: non-null opens MainActivity, null shows InstallLocationFragment. The delegate test sits in the click handler and has already been passed by then. It was answered from whatever was loaded at the moment of the press, which may have been nothing at all.

Take a press with no thermostat loaded, in an activity other than MainActivity. The first condition fails on the null check, the host check fails, the third condition fails on null again, and the synchronisation starts. Suppose it loads a thermostat whose access level maps to "delegate" and whose timezone is "Europe/Paris". Under the present lines navigateAfterPairing sees a non-null timezone and opens MainActivity. Had that same thermostat been loaded a moment earlier, the same press would have shown the PIN reset screen.

There is a second way in. A thermostat can be loaded with a level that is not delegate while the user is not logged in, which also leads to the synchronisation. If the refreshed data then carries a delegate level, the present code ignores it for the same reason. The call receives thermostatManager, so it probably updates the thermostat held there. That is an inference from the argument, and it is worth confirming in ApiManager.

The smallest remedy would be to copy the delegate test to the top of navigateAfterPairing. It would work, but the rule would then live in two places, and the two could drift apart. I prefer to have one method that picks the destination from the current state and to use it at both moments: directly on a press when nothing needs fetching, and again after a successful synchronisation.

So I split the handler along its two questions. needsSynchronisation answers only whether the stored credentials must be fetched first. chooseDestination answers where to go, as a small private enum, and navigateAfterPairing turns that value into the matching NavigationUtils call. Keeping the name navigateAfterPairing means it can go on serving both callers that its comment describes, and that comment remains true.

The order of the tests matters and I keep it. Delegate access wins over a MainActivity host today, so chooseDestination asks about it first, then about the host, and only then about the timezone. A delegate inside MainActivity therefore still gets the PIN reset screen and not a pop of the back stack. Putting the host check first would look harmless and would quietly change that case.

needsSynchronisation has to give exactly the negation of the three existing conditions. It returns false for delegate access and for a MainActivity host, and otherwise returns true when there is no thermostat or the user is not logged in. A delegate thermostat with a logged-out user goes straight to the PIN reset today, without any synchronisation, and it still does. The login state is also still read only when a thermostat is present, because the null test comes first in the disjunction.

With the new lines the first example comes out differently. At the press needsSynchronisation is true, so the chain runs as before. On success chooseDestination finds delegate access and returns ACTIVATION_PIN_RESET, and the user lands on ActivationPinResetFragment although the timezone is set. For a contrasting input, let the synchronisation load a thermostat that is not delegate and has a null timezone. The present lines show InstallLocationFragment, and the new ones return LOCATION_SETUP and show the same fragment.

I considered simply synchronising before every decision, which would also give a single rule. That would put a network round trip and a waiting dialog in front of users who today move on at once, and it would make the MainActivity case depend on a call it does not need. I also considered calling the click handler again from the success callback. If the user still counts as logged out after the synchronisation, that would start another one, possibly without end. Choosing the destination without consulting the login state avoids this, and it matches the present callback, which does not consult it either.

Null handling needs a little care. The delegate test keeps its null check on the thermostat, since it runs before anything may have been loaded. For a MainActivity host with no thermostat, chooseDestination returns before it reaches the timezone, so popping back still works there. If a synchronisation were to succeed and still leave no thermostat, reading the timezone would fail, exactly as it does in the present navigateAfterPairing. I leave that alone, because what the user should see in that case is a separate question.

On the outside nothing moves. The generated view binding calls onClickFinish on the target, and the members injector takes a PairingSuccessFragment, so the class name and the handler's signature stay as they are. The delegate literal and the User.getAccountType call move unchanged into a small helper, because both questions now need the answer. The description at the top of the file should also say that the access level is looked at again after the synchronisation.

Tests should pin down the route for each starting state, with the manager, the user and the API call stubbed. The key case starts with no thermostat and has the stubbed synchronisation load a delegate one with a timezone, and it must show the PIN reset fragment. Next to it belong the non-delegate results with and without a timezone, and a delegate hosted in MainActivity. A delegate with a logged-out user should be checked for never calling the synchronisation at all. A final case should leave the user logged out after a successful synchronisation and verify that it is requested only once.

@@ -3,7 +3,8 @@
  * thermostat's access level, the hosting activity and the login state. Delegate access goes to the
  * activation PIN reset screen. A MainActivity host simply pops back. A loaded thermostat with a
  * logged-in user goes straight on. Otherwise the stored credentials are synchronised first, behind
- * a waiting dialog. After pairing, a thermostat with a timezone opens MainActivity, and one
+ * a waiting dialog, and the access level is then checked again on the thermostat loaded by that
+ * time. When access is not delegate, a thermostat with a timezone opens MainActivity, and one
  * without goes to the location setup screen.
  */
 package com.lorvivik.thermostat.fragments.install.notice.pairing;
@@ -33,6 +34,16 @@
 import java.util.concurrent.CancellationException;
 
 public class PairingSuccessFragment extends BasePairingFragment {
+
+    /**
+     * The places the finish button can lead to, as picked by chooseDestination.
+     */
+    private enum Destination {
+        ACTIVATION_PIN_RESET,
+        PREVIOUS_SCREEN,
+        MAIN_ACTIVITY,
+        LOCATION_SETUP
+    }
 
     /**
      * apiManager and user are set through PairingSuccessFragment_MembersInjector during
@@ -70,19 +81,15 @@
     @OnClick(R.id.pairing_success_next)
     @SuppressLint("CheckResult")
     void onClickFinish() {
-        // The branches are tested in order and the first match wins; getThermostat is checked for
-        // null before its access level is read.
-        if (thermostatManager.getThermostat() != null
-                && "delegate".equals(User.getAccountType(thermostatManager.getThermostat().getUserAccessLevel()))) {
-            NavigationUtils.showFragment(getParentFragmentManager(), ActivationPinResetFragment.class);
-        }
-        else if (getActivity() instanceof MainActivity) { NavigationUtils.popLastBackStack(getParentFragmentManager()); }
-        else if (thermostatManager.getThermostat() != null && user.isLogged()) { navigateAfterPairing(); }
+        // Both ways end in navigateAfterPairing, so the destination follows the same rule whether
+        // or not a synchronisation comes first.
+        if (!needsSynchronisation()) { navigateAfterPairing(); }
         else {
             // Reached only when the thermostat is not delegate-access, the host is not
             // MainActivity, and either no thermostat is loaded or the user is not logged in.
             // doOnSubscribe shows the waiting dialog, and doOnTerminate dismisses it after success
-            // or error.
+            // or error. The destination is chosen only after success, because the sync may load a
+            // thermostat or change its access level.
             apiManager.synchronizeWithStoredCredentials(thermostatManager)
                       .observeOn(AndroidSchedulers.mainThread())
                       .doOnSubscribe(this::onSubscribed)
@@ -91,6 +98,34 @@
                       .subscribe(this::navigateAfterPairing, this::handleError);
         }
 
+    }
+
+    /**
+     * Delegate access and a MainActivity host never need the sync. Any other case needs both a
+     * loaded thermostat and a logged-in user to go on without it.
+     */
+    private boolean needsSynchronisation() {
+        if (isDelegateAccess() || getActivity() instanceof MainActivity) { return false; }
+        return thermostatManager.getThermostat() == null || !user.isLogged();
+    }
+
+    /**
+     * False when no thermostat is loaded, since there is no access level to read then.
+     */
+    private boolean isDelegateAccess() {
+        return thermostatManager.getThermostat() != null
+                && "delegate".equals(User.getAccountType(thermostatManager.getThermostat().getUserAccessLevel()));
+    }
+
+    /**
+     * The tests run in order and the first match wins, so delegate access comes before the
+     * MainActivity host. The timezone is read last and needs a loaded thermostat.
+     */
+    private Destination chooseDestination() {
+        if (isDelegateAccess()) { return Destination.ACTIVATION_PIN_RESET; }
+        if (getActivity() instanceof MainActivity) { return Destination.PREVIOUS_SCREEN; }
+        if (thermostatManager.getThermostat().getTimezone() != null) { return Destination.MAIN_ACTIVITY; }
+        return Destination.LOCATION_SETUP;
     }
 
     /**
@@ -123,8 +158,20 @@
      * observeOn moves to the main thread, so it runs on the main thread either way.
      */
     private void navigateAfterPairing() {
-        if (thermostatManager.getThermostat().getTimezone() != null) { NavigationUtils.openActivity(getActivity(), MainActivity.class); }
-        else { NavigationUtils.showFragment(getParentFragmentManager(), InstallLocationFragment.class); }
+        switch (chooseDestination()) {
+            case ACTIVATION_PIN_RESET:
+                NavigationUtils.showFragment(getParentFragmentManager(), ActivationPinResetFragment.class);
+                break;
+            case PREVIOUS_SCREEN:
+                NavigationUtils.popLastBackStack(getParentFragmentManager());
+                break;
+            case MAIN_ACTIVITY:
+                NavigationUtils.openActivity(getActivity(), MainActivity.class);
+                break;
+            case LOCATION_SETUP:
+                NavigationUtils.showFragment(getParentFragmentManager(), InstallLocationFragment.class);
+                break;
+        }
     }
 
     private void showWaitingDialog() {
